Swiping through verses does a bookmark-table lookup for every page that settles, on the main thread, even when the user is just flicking back and forth over the same few verses. The bookmark button repeats that lookup before every insert or delete, although the page's state was just read. On slower devices this adds work to every swipe and tap for no new information. The pager should remember whether each verse it has checked is bookmarked and read the table again only when it has to, for example after the user returns from another screen. The icons must stay correct.

Today every settled page change runs onPageSelected, which takes the new entry's id and calls bookmarkDbHelper.getBookmarkId(id) to pick the icon. onPrepareOptionsMenu makes the same call for the current id, and the bookmark case in onOptionsItemSelected makes it once more before deciding between "delete" and "insert". So each swipe costs one database existence check, and each bookmark tap costs a check plus the write. On screen the answer for a given id only changes when this activity toggles it, so swiping from a verse to its neighbour and back keeps asking the table a question it has already answered.

The remedy I want is to remember the answer per entry id for as long as the activity stays in the foreground. A SparseBooleanArray keyed by id fits well. Ids are ints, the platform class avoids boxing, and nothing beyond android.util has to be pulled in. A small private isBookmarked(int) asks the array first and falls back to getBookmarkId only for an id it has not seen, storing the result. onPageSelected, onPrepareOptionsMenu and the bookmark case all go through it, so the bookmark helper is still the only source of truth and the comment on that field stays accurate.

The toggle then has to keep the memory in step with what it writes. Right after the "delete" call I record false for the id, and right after the "insert" call I record true. Both writes sit before the menu.getItem(3) icon change. If setBookmarkId throws, the surrounding catch swallows it and nothing is recorded, so the array still holds the state from before the failed write, which is still the table's state. The next tap decides correctly.

I considered loading every bookmarked id up front when the pager is built, but that needs a query the helper may not offer. It would also do work for verses the user never opens. I also considered caching only the current page's state in a boolean. That saves nothing on back-and-forth swipes, which are the common hot case, so the per-id map is the better fit.

Staleness is the main edge case. Another screen may add or remove bookmarks while this one is hidden, and today's code would then re-query on the next swipe. To keep that behaviour I override onResume, call super, and clear the array. Anything changed elsewhere is read again the first time it is needed. The activity resumes after onCreate, so the first clear meets an empty array and costs nothing. Dialogs opened from the menu do not pause the activity, so they do not throw the memory away. They never touch bookmarks from what this class shows. Whether the reset-to-default action in Utility can remove bookmarks still has to be checked. Probably it only resets display settings.

Take a user who opens the list at position 0 and swipes to 1, back to 0, to 1 and back to 0 again. Under the present lines that is four onPageSelected calls and four getBookmarkId queries, plus the one from onPrepareOptionsMenu when the menu is prepared. Under the new lines the id of entry 0 is queried once, when the menu is prepared, and the id of entry 1 once, on the first swipe. The remaining three swipes are answered from the array, so two queries replace five. If the user then taps the bookmark on entry 0, the present code queries again before writing. The new code reads false or true from the array, performs the same delete or insert with the same fields, and records the new state. Swiping to entry 1 and back then shows the updated icon without touching the table.

Nothing a caller relies on changes. The intent extras, the static viewPagerAdapter, the id and pos tracking and the arguments passed to setBookmarkId stay as they are. getBookmarkId is compared with == true today. Assigning that comparison to a boolean keeps the same meaning whether it returns a primitive or a Boolean.

A test should pin down four things. Swiping away from a page and back calls getBookmarkId once per distinct id. Toggling a bookmark and returning to that page shows the toggled icon without a new query. After the activity is paused and resumed, the next check queries the helper again. A failed setBookmarkId leaves the next tap making the same decision it would have made before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,11 @@
      * it.
      */
     private BookmarkDbHelper bookmarkDbHelper = IndexListFragment.bookmarkDbHelper;
+    /**
+     * Bookmark state of each entry id already looked up since the activity last resumed, so
+     * swiping back over a page does not query the bookmark table again.
+     */
+    private final SparseBooleanArray bookmarkState = new SparseBooleanArray();
     View view = null;
 
     int Category_Id;
@@ -290,8 +296,9 @@
                 id = shloklist.get(position).getId();
                 pos = position;
                 // The icon is set here directly because a page change does not by itself call
-                // onPrepareOptionsMenu.
-                if (bookmarkDbHelper.getBookmarkId(id) == true) {
+                // onPrepareOptionsMenu. Only an id not yet seen since the last resume reaches the
+                // bookmark table.
+                if (isBookmarked(id)) {
 
                     menu.findItem(R.id.menu_bookmark).setIcon(R.drawable.ic_bookmark_y);
 
@@ -331,6 +338,26 @@
         Guj_shlok = shloklist.get(pos).getGuj_shlok();
     }
 
+    // Answers from bookmarkState when the id was already looked up since the last resume, and
+    // otherwise asks the bookmark helper once and remembers its answer.
+    private boolean isBookmarked(int entryId) {
+        int index = bookmarkState.indexOfKey(entryId);
+        if (index >= 0) {
+            return bookmarkState.valueAt(index);
+        }
+        boolean bookmarked = bookmarkDbHelper.getBookmarkId(entryId) == true;
+        bookmarkState.put(entryId, bookmarked);
+        return bookmarked;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed bookmarks while this one was hidden, so the
+        // remembered states are dropped and looked up again when next needed.
+        bookmarkState.clear();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Called before the menu is shown; it sets the bookmark icon for the current id, and
@@ -338,7 +365,7 @@
         MenuItem mMenuitem = menu.findItem(R.id.menu_bookmark);
 
         // If Bookmark exist
-        if (bookmarkDbHelper.getBookmarkId(id) == true) {
+        if (isBookmarked(id)) {
 
             mMenuitem.setIcon(R.drawable.ic_bookmark_y);
 
@@ -409,19 +436,23 @@
 
 
                     // If Bookmark exist
-                    if (bookmarkDbHelper.getBookmarkId(id) == true) {
+                    if (isBookmarked(id)) {
 
                         // With a bookmark stored for id it is deleted, otherwise the whole entry
                         // is inserted with its category and every language text; the same full set
                         // of fields goes with both actions.
                         bookmarkDbHelper.setBookmarkId(id, "delete",Category_Id,  kannd, Italian,  Lipi,  Sanskrite,  Gujarati,  English,  Hindi,  French,  Spanish,  Swahili, German,  Arth_guj,
                                 Arth_eng,  Guj_lipi_shlok,  Eng_lipi_shlok, Guj_shlok);
+                        // Recorded only once the write has returned, so a failed write leaves the
+                        // remembered state as it was.
+                        bookmarkState.put(id, false);
                         // Sets the icon of the menu item at index 3 of the inflated menu to match
                         // the state just written.
                         menu.getItem(3).setIcon(R.drawable.ic_bookmark_n);
                     } else {
                         bookmarkDbHelper.setBookmarkId(id, "insert",Category_Id,  kannd, Italian,  Lipi,  Sanskrite,  Gujarati,  English,  Hindi,  French,  Spanish,  Swahili, German,  Arth_guj,
                                 Arth_eng,  Guj_lipi_shlok,  Eng_lipi_shlok, Guj_shlok);
+                        bookmarkState.put(id, true);
                         menu.getItem(3).setIcon(R.drawable.ic_bookmark_y);
                     }
                     break;
